When a paragraph style is saved, the code looks up the default indent, default platform style and default line-height style and then does nothing with them. Anyone reading it would think that unset properties fall back to those defaults, but the saver always receives whatever the style holds. The lookups are wasted on every save and invite a wrong "repair" that would alter saved data.

Saving should consult only the style itself, and the code should say plainly that no default is filled in. The nine saved values, their order and their savers must stay exactly as they are.

The branch that flattens a `ParagraphStyleData` fills an `Object[9]`, one slot per property. For slots 3, 4 and 5 it copies the property into a local, then loads a second local from `TextIndentValue.DEFAULT`, `PlatformStyleData.DEFAULT` or `LineHeightStyleValue.DEFAULT`. Only the first local of each pair reaches `Savers.save`. The names `defaultIndent`, `defaultPlatformStyle` and `defaultLineHeightStyle` promise a fallback or a comparison, and neither happens. This is leftover logic that has no effect on the result, yet it misstates what the save does.

I have to decide which side is wrong: the unused default or the missing fallback. The comment above the array settles it for me, because it calls the slot order the format and warns about code that reads the list. If I substituted a default whenever a property is unset, the saver output in that slot could change, and a reader could no longer tell "not set" from "set to the default". That would be a change to saved data, which nothing here justifies. So the fallback is not the missing piece; the lookups are the mistake, and they should go.

Once those three locals are gone, the remaining ones are pure pass-throughs: `alignment`, `direction`, `lineHeight`, `indent`, `platformStyle`, `lineHeightStyle`, `lineBreak` and `hyphens` are each assigned once and used once in the statement that follows. Slot 8 already passes `style.motion` straight into `Savers.save`. I prefer to bring the other eight slots to that form, so that each one names its index, its property and its saver in a single statement. Deleting only the three default lines would be enough to stop the lookups, but it would leave two styles in a block whose whole value is that the slots can be compared at a glance. Pulling the indices out into named constants is another option, but it addresses a different concern and the order is already documented above the array.

Take a style whose indent is null, if the class allows that. Today `indent` is null, `defaultIndent` is loaded and ignored, and slot 3 gets the result of `Savers.save(null, Savers.textIndentSaver, listSaver)`. With the new lines `style.indent` is null and the call is the same, so slot 3 gets the same result. Now take an alignment of 3: today it goes through a local into `new textstyle.TextAlignValue(3)`, and afterwards the same wrapper is built from `style.alignment` directly. In both cases the saver and the `listSaver` argument are unchanged.

The one thing that truly disappears is the read of three static fields. Such a read can trigger initialization of the class that holds it, so in principle a save could have been the first thing to initialize `TextIndentValue` or its two counterparts. I do not expect anything to depend on that: a non-null property of one of those types probably means its class is already initialized, and the savers probably refer to the types themselves. It is still worth a quick check that none of the three has a static initializer with effects elsewhere.

The comments need to move with the code. The remark that the indent is already an object sits on slot 3 only, though it holds equally for the platform style and the line-height style, so I widen it to cover all three. The format comment gains a statement that every slot comes from the value the style holds and that no default is substituted. That is the fact the dead locals obscured, and it belongs next to the warning about slot order. The wrapping rules for the packed line height and for the int-encoded properties stay as written.

A test should save a style with nine distinguishable property values and pin the result slot by slot, so that a swapped saver or property shows up at once. A second case should leave the indent, platform style and line-height style unset, if the constructor permits it, and assert that slots 3, 4 and 5 equal what `Savers.save` returns for those same unset values rather than for the defaults. Both cases should hold before and after this change, which is the point: the saved list does not move.

@@ -23,34 +23,27 @@
                 // 4 platform style, 5 line-height style, 6 line break, 7 hyphens, 8 motion.
                 // Reordering changes which saver's output sits at each position for any code that
                 // reads the list.
+                // Every slot is saved from the value the style itself holds. No default is
+                // substituted here, not even for the indent, platform style or line-height style,
+                // because that would change what is written for a property that is not set.
                 Object[] values = new Object[9];
                 saveable.PaddedContentKt listSaver = (saveable.PaddedContentKt) p0;
                 ParagraphStyleData style = (ParagraphStyleData) p1;
                 // Int-encoded properties are wrapped in their value types first, because each
                 // saver is given the wrapped type.
-                int alignment = style.alignment;
-                values[0] = Savers.save(new textstyle.TextAlignValue(alignment), Savers.textAlignSaver, listSaver);
-                int direction = style.direction;
-                values[1] = Savers.save(new textstyle.TextDirectionValue(direction), Savers.textDirectionSaver, listSaver);
+                values[0] = Savers.save(new textstyle.TextAlignValue(style.alignment), Savers.textAlignSaver, listSaver);
+                values[1] = Savers.save(new textstyle.TextDirectionValue(style.direction), Savers.textDirectionSaver, listSaver);
                 // The line height is a packed long; it is wrapped in TextUnitValue before saving.
-                long lineHeight = style.lineHeight;
-                values[2] = Savers.save(new units.TextUnitValue(lineHeight), Savers.textUnitSaver, listSaver);
-                textstyle.TextIndentValue indent = style.indent;
-                textstyle.TextIndentValue defaultIndent = textstyle.TextIndentValue.DEFAULT;
-                // The indent is already an object, so it goes to its saver without wrapping.
-                values[3] = Savers.save(indent, Savers.textIndentSaver, listSaver);
-                PlatformStyleData platformStyle = style.platformStyle;
-                PlatformStyleData defaultPlatformStyle = PlatformStyleData.DEFAULT;
-                values[4] = Savers.save(platformStyle, StyleSavers.platformStyleSaver, listSaver);
-                textstyle.LineHeightStyleValue lineHeightStyle = style.lineHeightStyle;
-                textstyle.LineHeightStyleValue defaultLineHeightStyle = textstyle.LineHeightStyleValue.DEFAULT;
-                values[5] = Savers.save(lineHeightStyle, Savers.lineHeightStyleSaver, listSaver);
-                int lineBreak = style.lineBreak;
+                values[2] = Savers.save(new units.TextUnitValue(style.lineHeight), Savers.textUnitSaver, listSaver);
+                // The indent, platform style and line-height style are already objects, so they go
+                // to their savers without wrapping.
+                values[3] = Savers.save(style.indent, Savers.textIndentSaver, listSaver);
+                values[4] = Savers.save(style.platformStyle, StyleSavers.platformStyleSaver, listSaver);
+                values[5] = Savers.save(style.lineHeightStyle, Savers.lineHeightStyleSaver, listSaver);
                 // The line break and hyphens ints are wrapped the same way as alignment and
                 // direction above.
-                values[6] = Savers.save(new textstyle.LineBreakValue(lineBreak), StyleSavers.lineBreakSaver, listSaver);
-                int hyphens = style.hyphens;
-                values[7] = Savers.save(new textstyle.HyphensValue(hyphens), Savers.hyphensSaver, listSaver);
+                values[6] = Savers.save(new textstyle.LineBreakValue(style.lineBreak), StyleSavers.lineBreakSaver, listSaver);
+                values[7] = Savers.save(new textstyle.HyphensValue(style.hyphens), Savers.hyphensSaver, listSaver);
                 // The motion object is saved directly, with no wrapping.
                 values[8] = Savers.save(style.motion, StyleSavers.textMotionSaver, listSaver);
                 // Returns the nine saved values as a list, in slot order.
